The font popup layer always sizes itself as the "add" sprite plus the dizzy label, whatever label is on screen. The labels have different widths, so when attack, soul, blood or another label is shown, the layer's width and its centre point (originX) do not match what is drawn. Any scaling or rotation around that origin is then off-centre. Before any label is chosen, the size should cover the widest label. Once a label is shown through setVisiBle, width and originX should follow that label. Which labels are visible must not change.

Today the layer builds one "add" sprite and seven label sprites: atkR, atk, soul, blood, morale, speed and dizzy. Every label sits at x = add.width, so they stack on top of each other just right of add, and only one is meant to show at a time. At the end of initFont the layer sets this.width to add.width + dizzy.width and originX to half of that. Nothing touches width or originX again.

That choice of dizzy is arbitrary. Each label comes from a different font region (fanwei, gongji, hun, shengming, shiqi, sudu, yun), and there is no reason they share a width. Take add 20, dizzy 40 and gongji 60. The layer claims a width of 60 and originX 30. When atk is the label on screen, the drawn span runs from 0 to 80, so its true centre is 40. If gongji were narrower than dizzy, the layer would claim more than it draws. The comment beside the assignment even spells out the add-plus-dizzy rule, so it was written that way on purpose, but nothing makes dizzy representative.

originX is a pivot, and the layer probably gets scaled or otherwise transformed around it when BaseMotion pops up its baseFont. So a wrong originX shows as a label that grows or shrinks lopsidedly. A wrong width also misleads anything that lays the layer out by its size. The weakness lives entirely in this class: it is the only place that knows which label is meant to be showing.

setVisiBle is the natural hook. It is the method that says "this is the label now", since it hides the six others. Its doc says it leaves effect and add unchanged, and it matches with equals, so a sprite that is not one of the seven labels hides nothing. I want it also to refit width and originX to add plus the chosen label. I do not want to touch any visible flags beyond what it sets today. Callers presumably turn the label on themselves, and silently showing it or add from here would be a behaviour change that the task does not ask for.

For the refit I add a small private helper that takes a label. It sets this.width to add.width + label.width and originX to this.width / 2, which is the same arithmetic initFont already uses. I call it inside each of the seven branches, with that branch's own label, keeping the explicit per-branch style the method already has. One call after the chain would need a separate "did anything match" flag. Rewriting the chain as a loop over an array of labels would reshape far more than the bug needs.

When setVisiBle is given add or any other sprite, no branch matches, so the width stays whatever it was before. That mirrors how the method already does nothing for an unknown sprite. I state it in the updated doc comment so nobody expects add alone to shrink the layer to add.width.

The initial size also needs fixing, because dizzy is as arbitrary there as anywhere. Before any label is chosen, the honest bound is add plus the widest of the seven labels. Then a label shown without setVisiBle still falls inside the layer's box. I compute it by starting from add.width + atk.width and, for each other label, raising this.width when add plus that label is larger. I deliberately avoid declaring a local of a specific numeric type. The file never shows whether width is a float or an int, and comparing and assigning this.width directly compiles either way, just as the existing line does.

I rewrite the comment above that computation. The old one states the add-plus-dizzy rule, which becomes false. The new one gives a worked example of the widest-label rule and notes that setVisiBle refits the size later. The setVisiBle doc comment likewise gains the sentence about width and originX.

Worked through with hypothetical widths add 20, gongji 50, and every other label at most 40. At construction the present code gives width 60 (20 + 40 from dizzy) and originX 30. The new code gives 70 and 35, covering gongji. After setVisiBle(atk), the present code still reports 60 and 30. The new code reports 70 and 35, the centre of the 0 to 70 span actually drawn. After setVisiBle(soul) with hun at 30, the present code again says 60 and 30, while the new code says 50 and 25.

The x positions of the labels and of add are not touched, and neither is the layer's own x. Only width and originX change, so the drawing stays where it is. Only the reported extent and the pivot become correct. isAddHide is untouched and still reports whether any of the seven labels is visible. The hiding done by each branch is unchanged, line for line.

Height is a related question. initFont never sets it, and I leave it alone. The problem here is the horizontal extent and centre caused by the dizzy special case. Setting a height would rest on fields I have not seen used in this class.

The caller constructs the layer with a name and holds it as a field, and that keeps working. The constructor signature, the public sprite fields and the setVisiBle and isAddHide names are all unchanged. The helper is private. What changes for a caller is only the reported width and originX: first at construction, then after each setVisiBle call with one of the seven labels.

A test should build the layer (with fonts loaded) and check three things. After construction, width equals add.width plus the largest label width, and originX is half of that. After setVisiBle(atk), width equals add.width + atk.width and originX half of it, and likewise for at least one other label such as dizzy. Calling setVisiBle(add) after a label leaves width and originX exactly as they were. It should also confirm that setVisiBle still leaves the visible flags of effect and add alone.

The one risk is a caller that reads width right after construction and expected add plus dizzy. It would now get add plus the widest label. Where dizzy happens to be the widest, the value is the same. Otherwise the new value is the correct bound, which is the point of the fix.

@@ -78,8 +78,15 @@
 	
 		
 		addActor(dizzy);
-		// Width is add plus dizzy, e.g. add 20 and dizzy 40 give width 60 and originX 30.
-		this.width=add.width+dizzy.width;
+		// Until a label is chosen, width is add plus the widest label, e.g. add 20, gongji 50 and
+		// the rest at most 40 give width 70 and originX 35. setVisiBle refits it to the shown label.
+		this.width=add.width+atk.width;
+		if(add.width+atkR.width>this.width) this.width=add.width+atkR.width;
+		if(add.width+soul.width>this.width) this.width=add.width+soul.width;
+		if(add.width+blood.width>this.width) this.width=add.width+blood.width;
+		if(add.width+morale.width>this.width) this.width=add.width+morale.width;
+		if(add.width+speed.width>this.width) this.width=add.width+speed.width;
+		if(add.width+dizzy.width>this.width) this.width=add.width+dizzy.width;
 		this.originX=this.width/2;
 		
 		
@@ -93,11 +100,21 @@
 	}
 	
 	/**
-	 * Hides the six labels other than effect and leaves effect and add unchanged. The match uses
-	 * equals, so passing add or any other sprite hides nothing.
+	 * Sets the layer width to add plus label and centres originX on that span.
+	 */
+	private void fitTo(CSprite label){
+		this.width=add.width+label.width;
+		this.originX=this.width/2;
+	}
+
+	/**
+	 * Hides the six labels other than effect, leaves effect and add visibility unchanged, and
+	 * refits width and originX to add plus effect. The match uses equals, so passing add or any
+	 * other sprite hides nothing and keeps the current width.
 	 */
 	public void setVisiBle(CSprite effect){
 		if(effect.equals(atkR)){
+			fitTo(atkR);
 			atk.visible=false;
 			soul.visible=false;
 			blood.visible=false;
@@ -106,6 +123,7 @@
 			dizzy.visible=false;
 		}
 		else if(effect.equals(atk)){
+			fitTo(atk);
 			atkR.visible=false;
 			soul.visible=false;
 			blood.visible=false;
@@ -114,6 +132,7 @@
 			dizzy.visible=false;
 		}
 		else if(effect.equals(soul)){
+			fitTo(soul);
 			atkR.visible=false;
 			atk.visible=false;
 			blood.visible=false;
@@ -122,6 +141,7 @@
 			dizzy.visible=false;
 		}
 		else if(effect.equals(blood)){
+			fitTo(blood);
 			atkR.visible=false;
 			atk.visible=false;
 			soul.visible=false;
@@ -130,6 +150,7 @@
 			dizzy.visible=false;
 		}
 		else if(effect.equals(morale)){
+			fitTo(morale);
 			atkR.visible=false;
 			atk.visible=false;
 			soul.visible=false;
@@ -138,6 +159,7 @@
 			dizzy.visible=false;
 		}
 		else if(effect.equals(speed)){
+			fitTo(speed);
 			atkR.visible=false;
 			atk.visible=false;
 			soul.visible=false;
@@ -146,6 +168,7 @@
 			dizzy.visible=false;
 		}
 		else if(effect.equals(dizzy)){
+			fitTo(dizzy);
 			atkR.visible=false;
 			atk.visible=false;
 			soul.visible=false;
